When the lookup for a track brings back no artist description, the worker tells the user nothing. It posts the loading task, posts no text, and then posts the hide task as if all had gone well. The listener cannot tell an unknown artist from a failed request, because the reason goes no further than the program's own handling. Please have the widget show a short message naming the artist in these cases, with different wording for "nothing found" and "lookup failed". Descriptions that are found must appear as they do now, and the widget must still be hidden after each track.

For every track it takes from the queue, the worker posts a ShowWidgetTask first and a HideWidgetTask last. Between the two, a SetTextTask is posted only when the value in the answer is a non-null string. On every other path through the lookup that reaches the end, the widget is shown and then told to hide without being given any text for this track.

There are two kinds of such silence. The comment above the request says that a null body means a non-2xx status or no entity, and that the previous text stays. Then there is the walk through the JSON: a missing key, an empty array, a wrong type or bad JSON throws, and the exception is logged at INFO. Both are handled quietly, and the listener learns nothing from either. An IOException from the request probably ends the same way, as a logged warning followed by the hide task.

What the user sees in the meantime depends on ShowWidgetTask, whose inner workings I have to check. It probably puts up some loading indication, in which case the widget appears to load and then goes away. If it leaves the text alone, a description of the previous artist could stand there for the new one. A message for the current track helps in both situations, so the change does not rest on which of them is true.

I want two messages, because the cases mean different things to the listener. If the service answered properly and had nothing, trying again is pointless. If the request failed, the artist may well be known and the connection or the service is at fault. Two local booleans carry this: answered, which becomes true once the body has been parsed into a JSON object, and described, which becomes true once a description has been posted. Both start as false for each track, so nothing leaks from one track to the next.

Where answered is set matters. The tempting spot is right after the non-null body arrives, but a 2xx status does not guarantee a usable answer; a network login page, for instance, can return HTML with a success status. Setting the flag after the parse and the cast means bad JSON, or a top-level array, still counts as a failed lookup. An empty result array or a missing description gets past that point, throws later in the walk, and counts as nothing found.

I could post a message from each place that fails instead. That would spread the same call over several branches, and it would be easy to miss one, such as an answer whose value key is absent: that gives a null returnString without any exception. One check after the client has been closed covers all of these, and the found text keeps being posted where it is today. It also keeps the order simple: loading task, then either the description or the message, then the hide task.

Take a track by "Example Band" and the body {"result":[]}. Today the parse succeeds, the empty array throws on its first element, the exception is logged at INFO, and the next thing posted is the HideWidgetTask. With the change, answered is true and described is false, so a SetTextTask with "No description found for Example Band." goes out just before the hide task. If the service replies with status 503, the body is null and today again only the hide task follows. Afterwards the text is "Example Band could not be looked up."

The artist name comes from the track and can be blank, for example with badly tagged files, which would leave an odd hole in the sentence. For a null or blank name the helper falls back to "No description found for this artist." or "The artist could not be looked up." The name is joined by plain concatenation, so a percent sign in it is harmless. An empty string as description value is still posted as it is now, because it is not null, and I leave that alone. An unchecked exception that gets past the lookup's own handlers would also skip the message, just as it skips the hide task now.

ArtistInfoWidget creates the worker with itself and a thread name, and the constructor keeps that form, so nothing has to change there. Two things remain to be checked by eye: that SetTextTask treats a short sentence like any other text, and that HideWidgetTask leaves it up long enough to be read. Descriptions go through the same pair of tasks, so both are probably fine. The class comment and the remark about the null body need new wording, since each describes the silent behaviour.

A test should pin down which tasks are posted, and in what order, for four answers: a full description, an empty result array, a body that is not JSON, and a null body. The first must yield the description and no message, the second the "No description found" wording, and the last two the "could not be looked up" wording. In all four the hide task comes last, exactly once. A run with a failing track followed by a successful one would also confirm that the flags start afresh.

@@ -1,7 +1,9 @@
 /*
  * Background consumer of ArtistInfoWidget's track queue that loops forever. For each track it
  * posts a loading task, queries a web search service for the artist's description, posts any text
- * it finds as a SetTextTask, and then posts a HideWidgetTask once the request is finished.
+ * it finds as a SetTextTask, and then posts a HideWidgetTask once the request is finished. If there
+ * is no description to show, the SetTextTask carries a short message instead, which tells an artist
+ * without a description from a lookup that failed.
  */
 package solvato;
 
@@ -26,6 +28,27 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Builds the message to show for a track when no description was posted.
+	 * 
+	 * @param track
+	 *            the track whose artist was looked up
+	 * @param answered
+	 *            true if the service sent a readable answer without a description, false if the
+	 *            lookup itself failed
+	 */
+	private static String noticeFor(AudioTrack track, boolean answered) {
+		String artist = track.getArtist();
+		// Badly tagged files can lack an artist name.
+		boolean unnamed = artist == null || artist.trim().isEmpty();
+		if (answered) {
+			return "No description found for "
+					+ (unnamed ? "this artist" : artist.trim()) + ".";
+		}
+		return (unnamed ? "The artist" : artist.trim())
+				+ " could not be looked up.";
+	}
+
 	public final void run() {
 		while (true) {
 			AudioTrack track = null;
@@ -47,6 +70,10 @@
 			}
 			if (track != null) {
 				SwingUtilities.invokeLater(new ShowWidgetTask(this.owner));
+				// Set once the service has sent a readable answer, whatever it holds.
+				boolean answered = false;
+				// Set once a description from that answer has been posted.
+				boolean described = false;
 				// A new client is created for each track and closed in the finally block.
 				CloseableHttpClient httpclient = HttpClients.createDefault();
 				try {
@@ -64,8 +91,8 @@
 							this.owner.responseHandler = new StringResponseHandler(
 									this.owner);
 						}
-						// A null body means a non-2xx status or no entity, so nothing is posted
-						// and the previous text stays.
+						// A null body means a non-2xx status or no entity. Both flags then stay
+						// false, and the lookup is reported as failed below.
 						String responseBody = (String) httpclient.execute(httpGet,
 								this.owner.responseHandler);
 
@@ -80,6 +107,9 @@
 								// and the catch below logs it at INFO.
 								JSONObject json = (JSONObject) this.owner.jsonParser
 										.parse(responseBody);
+								// Only set here, so that a body which is not a JSON object still
+								// counts as a failed lookup.
+								answered = true;
 
 								JSONArray results = (JSONArray) json
 										.get("result");
@@ -100,6 +130,7 @@
 								if (returnString != null) {
 									SwingUtilities.invokeLater(new SetTextTask(
 											this.owner, returnString));
+									described = true;
 								}
 							} catch (Exception e) {
 								this.owner.logger.log(Level.INFO, "", e);
@@ -115,6 +146,12 @@
 						this.owner.logger.log(Level.WARNING, "", e);
 					}
 				}
+				// Every path that found no description ends up here, so the user gets a message
+				// about this track instead of silence.
+				if (!described) {
+					SwingUtilities.invokeLater(new SetTextTask(this.owner,
+							noticeFor(track, answered)));
+				}
 				// Posted after each track whether or not any text was found.
 				SwingUtilities.invokeLater(new HideWidgetTask(this.owner));
 			}
